The ZPV field accepts input grouped with apostrophes, so "12'345'674" is accepted, but the value always comes back as a bare "12345674". Forms that want grouped display have no way to get it. There is also a gap in the input limit. It is 10 characters, which fits a grouped 8-digit number but not a grouped 9-digit one, since "123'456'789" needs 11. Add an opt-in way to display non-negative numbers in groups of three digits, with an input limit wide enough for that format. Existing users of the converter must see no change.

Today getObject removes both the ASCII apostrophe and U+2019 before it validates anything. A user can type "12'345'674" and get 12345674L. getRenderedValue goes the other way with a plain value.toString(), and null becomes an empty string. The input side therefore knows about digit grouping and the output side does not. A value typed as "12'345'674" is shown back as "12345674".

The second weakness is in getMaxLength, which returns a fixed 10. That number fits an 8-digit ZPV written with two apostrophes, or a bare 9-digit one. It does not fit a 9-digit number written the way the parser invites, "123'456'789", which is 11 characters. Any form that enforces the limit probably cuts that input short before getObject ever sees it.

The converter is used today as new ZpvConverter() with ungrouped rendering. One known expectation is that "12'345'674" parses to 12345674L and renders as "12345674". Another is that a blank string parses to null. Both must stay as they are, so grouping cannot become the default. It has to be something a caller asks for when building the converter.

I considered a setter, but the converter is a small Serializable object with a single job, and a setter would let the display format change under a form that already uses it. A final boolean field set by a new ZpvConverter(boolean gruppiert) constructor is simpler. The no-argument constructor delegates with false, so everything created today behaves exactly as before. A plain isGruppiert() accessor lets a caller check the setting. The field name follows the German vocabulary the file already uses for its domain terms. serialVersionUID is declared explicitly, so adding the field does not break deserialization of older instances, where it simply reads as false.

In getRenderedValue I group only when the option is on, error is false, and value is a Long that is not negative. Everything else falls through to the existing value.toString(). The error path matters because the value passed in then is probably the user's raw input rather than a converted Long. Reformatting it would hide what the user typed. The instanceof check keeps the method safe for whatever other object a caller hands in. Negative numbers cannot really be valid ZPV values, and a sign in front of grouped digits would look odd, so they also stay ungrouped.

The grouping itself goes in a small private helper, gruppieren, that walks the digit string from the left. It inserts an apostrophe before index i whenever i is greater than zero and the number of characters left, length minus i, is a multiple of three. I build it by hand with a StringBuilder instead of using a locale-based NumberFormat. A locale might pick a different separator, or U+2019 for de-CH, and the exact output would then depend on the JVM's locale data. The ASCII apostrophe is the character getObject strips first, and that is what matters for the round trip.

The first example is 12345674L with grouping on. The length is 8. At i = 2 the remaining count is 6, and at i = 5 it is 3, so apostrophes go before those two positions and the result is "12'345'674". The current code returns "12345674" for the same value, and that is still what the no-argument converter returns. Passing "12'345'674" back into getObject strips the apostrophes. The resulting "12345674" is 8 long, its check digit matches (the digits give a sum of 26, and (30 − 26) % 10 = 4), and it parses to 12345674L again. The round trip holds.

The second example is 123456789L with grouping on. The length is 9, the breaks fall at i = 3 and i = 6, and the result is "123'456'789", which is 11 characters. That is why getMaxLength must depend on the option. It returns 11 when grouping is enabled and 10 otherwise. I keep 10 for the default because callers may depend on that limit today, and the task is to add an option, not to change the default.

A value shorter than four digits gets no apostrophe, because the only candidate positions would need i > 0 with at least three characters remaining. Zero renders as "0". An empty digit string cannot reach the helper, because null is handled before and a Long always has at least one digit. The helper does not care how long the number is. It also would not handle a minus sign, and that is the reason for the non-negative guard.

The file's header comment says rendering is toString() with null shown as an empty string. That will be incomplete once the option exists, so I extend it to describe grouped rendering and the wider input limit. The comment in getObject that uses "12'345'674" as its example stays true unchanged. The comment in getMaxLength has to say why the two limits are 10 and 11.

Nothing in parsing or validation changes. isValid, isPruefzifferValid, berechnenPruefziffer and the error key "error.format.zpv" are untouched. A grouped converter therefore rejects exactly the same inputs as an ungrouped one. A form with grouping enabled accepts one more character, and that character can only be an apostrophe that gets stripped.

Tests should pin down that new ZpvConverter(true) renders 12345674L as "12'345'674" and 123456789L as "123'456'789". They should check that the error flag and a non-Long value bypass grouping, and that getMaxLength is 11 with the option and 10 without. They should also show that the grouped text parses back to the same Long. The existing parameterized case and the blank-to-null assertion must keep passing unchanged with the no-argument converter.

@@ -4,7 +4,9 @@
  * getObject returns null for blank input; otherwise isValid checks the length and calls
  * isPruefzifferValid, which compares the last digit with berechnenPruefziffer. That method is
  * built from ziffernReverse, odd and querSumme. Rendering is toString(), with null shown as an
- * empty string.
+ * empty string. A converter created with grouping enabled instead renders non-negative Long values
+ * in groups of three digits separated by apostrophes (12345674 becomes "12'345'674"), which
+ * getObject reads back unchanged, and allows 11 input characters instead of 10.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
 
@@ -25,9 +27,30 @@
 
     private static final long serialVersionUID = 3258413941062578742L;
 
+    /** Whether rendered values are grouped in threes with apostrophes. */
+    private final boolean gruppiert;
+
 
     public ZpvConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that optionally renders numbers grouped in threes with apostrophes.
+     *
+     * @param gruppiert
+     *            true to render e.g. 12345674 as "12'345'674", false to render it as "12345674"
+     */
+    public ZpvConverter(boolean gruppiert) {
         super(Long.class);
+        this.gruppiert = gruppiert;
+    }
+
+    /**
+     * @return true if rendered values are grouped with apostrophes
+     */
+    public boolean isGruppiert() {
+        return gruppiert;
     }
 
     @Override
@@ -59,6 +82,12 @@
     public @Nullable String getRenderedValue(@Nullable Object value, boolean error, @Nullable OptionItemsDTO optionItems, @NonNull ConverterContext ctx) {
         if (value == null) {
             return "";
+        }
+
+        // On error the value is probably the raw input, so it is shown unchanged; only converted,
+        // non-negative numbers are grouped.
+        if (gruppiert && !error && value instanceof Long && ((Long) value).longValue() >= 0) {
+            return gruppieren(value.toString());
         }
 
         return value.toString();
@@ -147,6 +176,26 @@
         return iQuerSumme + querSumme(iZahl);
     }
 
+    /**
+     * Gruppiert die Ziffern von rechts in Dreiergruppen, getrennt durch Apostroph.
+     *
+     * @param sZahl
+     *            Ziffernfolge ohne Vorzeichen
+     * @return gruppierte Ziffernfolge, z.B. "12'345'674"
+     */
+    private String gruppieren(String sZahl) {
+        StringBuilder sb = new StringBuilder();
+        int laenge = sZahl.length();
+        for (int i = 0; i < laenge; i++) {
+            // An apostrophe goes before every position that leaves a multiple of three digits.
+            if (i > 0 && (laenge - i) % 3 == 0) {
+                sb.append('\'');
+            }
+            sb.append(sZahl.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private List<Integer> ziffernReverse(int iZahl) {
         List<Integer> vZiffern = new ArrayList<>();
 
@@ -161,7 +210,9 @@
 
     @Override
     public int getMaxLength() {
-        return 10;
+        // Grouped 9-digit numbers such as "123'456'789" need 11 characters; the default of 10
+        // is kept for converters without grouping.
+        return gruppiert ? 11 : 10;
     }
 
 }
